On the about screen, the contact entries can only be opened in another app. A user who wants to paste the email address into a message, or send a profile link to a colleague, has no way to take the value from the entry itself. On a device with no app for a link, the entry offers nothing useful at all.

Let the user long-press any contact entry to copy its email address or link to the clipboard, with a short confirmation of what was copied. A normal tap must keep doing exactly what it does today.

The activity registers itself as the click listener on the contact views, and onClick dispatches on the view id. The cvInstagram branch shows the usual shape: it reads a string resource, parses it into a Uri and passes an ACTION_VIEW intent to startActivity. The value therefore goes straight from the resources into an intent, and the user never gets hold of it.

That matters most when the intent leads nowhere. The header comment says that only the email and Skype branches catch a missing handler, so the Instagram branch throws ActivityNotFoundException on a device that has nothing to open its link. Even when a handler exists, opening an app is the wrong result for someone who only wants to paste the link elsewhere. I want a second gesture that needs no external app.

Long press is the natural gesture, because it is the platform's convention for a secondary action and the contact views have no other use for it here. A separate copy button beside each entry would need layout changes and would crowd a screen whose main purpose is to open things. A chooser shown on tap would change what a tap does today, which I want to avoid.

I will follow the pattern that is already in place. The activity implements View.OnLongClickListener beside View.OnClickListener, clickListener registers it on the same nine contact views, and onLongClick dispatches on the id as onClick does. Separate lambdas for each view would work too, but they would spread the mapping from view to value over the registration code, whereas the click handling keeps it in one when.

Each branch of onLongClick reads a string resource and passes it to copyToClipboard with a short label. For cvInstagram that resource is R.string.insta_url, the same one that the tap opens, so the copied link and the opened link cannot drift apart. For tvBmacEmail I copy R.string.email_address alone, without a mailto: prefix, because a bare address is what people paste into a recipient field or a form.

The address entry needs a small decision. I copy R.string.bmac_address_url, and I label it "Address link" so that the confirmation does not promise a postal address. Reading the text off the view instead would depend on the view type and on whatever wording the layout uses, and those are not contracts I want the clipboard to rely on.

The clip itself is created with ClipData.newPlainText. A Uri clip would also be possible for the links, but plain text pastes the same way into every text field, and it lets the email address and the links share one helper. The label serves as the clip's description and also as the start of the confirmation message.

Confirmation needs care with platform versions. Before API 33, writing to the clipboard is silent, so the user needs a toast. From API 33 on, the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than a named version constant, because the constant exists only from compile SDK 33 and the project's compile SDK still has to be checked.

As an example, suppose a user on API 30 holds cvInstagram down for a second and then lets go. Under the present code no long-click listener is set, so unless the layout says otherwise, the release probably counts as an ordinary click and startActivity runs with the link. Under the new code the value of R.string.insta_url goes to the clipboard and the toast reads "Instagram link copied". onLongClick returns true, so the release does not also trigger onClick. On API 33 the same gesture copies the same text, but the toast is skipped.

A quick tap on cvInstagram still reaches the unchanged onClick branch and starts the same ACTION_VIEW intent. An id that onLongClick does not list returns false, which leaves the event unconsumed and parallels onClick, where unlisted ids do nothing. No listed view falls into that branch today, but returning true there would swallow the gesture if someone later registered a view and forgot its entry. The map and its marker stay out of this, since they are not contact entries.

Little else has to change. MainActivity and ActivitiesFragment only start this activity with a plain Intent, so they are not affected by the extra interface. The header comment should mention the long press, since it describes the screen's interactions. The labels and the message are literals in the code because this change is confined to the activity; if the app is translated, they should move into string resources later. No permission is needed to write to the clipboard from a foreground activity.

A UI test should long-press each of the nine views and check that the primary clip holds the matching string resource as plain text, and that no activity is started. The email case deserves its own assertion that the text has no mailto: prefix. A further test should tap cvInstagram and expect the ACTION_VIEW intent while the clipboard stays as it was. If the test devices cover both sides of API 33, it is also worth checking that the toast appears at 32 and not at 33, because that comparison is the easiest part to get wrong.

@@ -5,13 +5,17 @@
  * for every contact view. When the map arrives, onMapReady places a single marker, centres the
  * camera on it and limits zoom. Tapping the marker hands the same coordinates to the maps app.
  * onClick dispatches on the tapped view's id, and only the email and Skype branches catch a
- * missing handler.
+ * missing handler. onLongClick is registered on the same contact views and copies the email address
+ * or link behind the pressed view to the clipboard, without opening another app.
  */
 package com.lanlenor.moroconcretecalculator.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -26,7 +30,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
-class AboutUsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener {
+class AboutUsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set in onCreate before any listener is attached; later code dereferences it with !!, so it
@@ -63,6 +68,17 @@
         binding!!.cvYoutube.setOnClickListener(this)
         binding!!.tvBmacAddress.setOnClickListener(this)
 
+        // A long press copies the contact detail instead of opening it.
+        binding!!.tvBmacEmail.setOnLongClickListener(this)
+        binding!!.tvBmacWebsite.setOnLongClickListener(this)
+        binding!!.cvFacebook.setOnLongClickListener(this)
+        binding!!.cvTwitter.setOnLongClickListener(this)
+        binding!!.cvLinkedIn.setOnLongClickListener(this)
+        binding!!.cvSkype.setOnLongClickListener(this)
+        binding!!.cvInstagram.setOnLongClickListener(this)
+        binding!!.cvYoutube.setOnLongClickListener(this)
+        binding!!.tvBmacAddress.setOnLongClickListener(this)
+
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -89,6 +105,21 @@
 
             startActivity(intent)
             true
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. The label describes the clip and also names the
+     * copied detail in the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on, the system shows its own confirmation when the clipboard changes, so a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -179,4 +210,33 @@
             )
         }
     }
+
+    /**
+     * Copies the email address or link of the pressed view. Returning true consumes the press, so
+     * onClick does not run as well; ids that are not listed are left unconsumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.tvBmacEmail ->
+                copyToClipboard("Email address", getString(R.string.email_address))
+            R.id.tvBmacWebsite ->
+                copyToClipboard("Website link", getString(R.string.websiteurl))
+            R.id.tvBmacAddress ->
+                copyToClipboard("Address link", getString(R.string.bmac_address_url))
+            R.id.cvFacebook ->
+                copyToClipboard("Facebook link", getString(R.string.fb_url))
+            R.id.cvTwitter ->
+                copyToClipboard("Twitter link", getString(R.string.twitter_url))
+            R.id.cvLinkedIn ->
+                copyToClipboard("LinkedIn link", getString(R.string.linkedinurl))
+            R.id.cvSkype ->
+                copyToClipboard("Skype link", getString(R.string.skype_url))
+            R.id.cvYoutube ->
+                copyToClipboard("YouTube link", getString(R.string.youtube_url))
+            R.id.cvInstagram ->
+                copyToClipboard("Instagram link", getString(R.string.insta_url))
+            else -> return false
+        }
+        return true
+    }
 }
